A question asked while the connection is down gets a single reconnect attempt. If that attempt fails, the user sees the network error text and the question is lost, even if the connection comes back seconds later. Two questions asked during the same outage also reconnect independently and can disturb each other. Questions asked offline should be held for about half a minute and sent in the order they were asked as soon as the connection is open, whatever reopened it. The existing error text should appear only when that time runs out. Quitting discards held questions.

When sendASRMsg finds the socket not open, it reports STATE_RECONNECT and launches a coroutine that calls startReconnect once. If the result is true, the question goes out through sendMsgImpl. If it is false, the placeholder becomes "重连失败，网络异常，请稍后重试" and nothing else holds the question. It exists only as the msg parameter captured by that coroutine, so it is gone when the coroutine ends.

That is a poor match for how this socket recovers. The heartbeat loop also reconnects, with its next attempt about 10 seconds after a failed one, and onOpen fires whenever any attempt succeeds. Yet onOpen knows nothing about questions that failed shortly before. The user sees an error, the connection returns by itself, and the question has to be asked again. This matters for voice input in particular, because the speech worker passes its recognised text straight to sendASRMsg and the user would have to repeat the sentence aloud.

The second weakness is that reconnects are not coordinated. Each offline question launches its own startReconnect, and the heartbeat can call it at the same time. reconnectBlocking resets the client before it connects again, so a second call can tear down the connection that the first is still setting up. With two questions a second apart, the later attempt can therefore spoil the earlier one.

I want a held question to be something the class owns, not a local variable of a coroutine. A small PendingQuestion with the traceId and the text goes into a pendingQuestions queue. The traceId has to travel with the text, because the placeholder on screen was created with it and both the later reply and the error text must reach that same item.

The simplest alternative is to repeat startReconnect a few times inside the existing coroutine. That would rescue some questions, but each would still reconnect on its own, a connection reopened by the heartbeat would not trigger sending, and two questions could go out in either order. A queue emptied from onOpen covers all three, because every successful reconnect passes through that callback.

Holding questions forever is not right either. An answer that arrives minutes later would probably confuse the user, and a blank placeholder gives no hint that anything is wrong. I settle on a limit of 30 seconds, set by QUESTION_WAIT_MS, with a pause of 2 seconds between rounds. The limit leaves room for several attempts and for at least one heartbeat round. When it passes, the question leaves the queue and the placeholder gets the same error text as today, only later than before.

Take a question "hi" asked at second 0, with the server unreachable until second 5 and each failing attempt using its full 4 seconds. Under the present lines, startReconnect returns false at about second 4, the error text appears, and "hi" is never sent. Under the new lines, the first attempt fails at second 4, the loop pauses until second 6, and the next attempt connects. onOpen then schedules a flush and "hi" goes out with its original traceId. If the server stays down, the error text appears at about second 30.

Now take "a" at second 0 and "b" at second 1, both offline. Today two calls to startReconnect overlap. In the new code both questions enter the queue, but only the one returned by peek tries to connect, so "b" just waits. When the socket opens, flushPendingQuestions sends "a" and then "b". If "a" expires first, "b" becomes the head and takes over reconnecting at its next round.

The heartbeat still has to be kept from colliding with the head question, so both go through ensureOpen, which takes a Mutex and checks the ready state before calling startReconnect. If the attempt that held the lock succeeded, whoever waited for it finds the socket already open and returns true without resetting it. I leave startReconnect itself as it is, since it is public and a caller may rely on it always reconnecting. The cost is that a heartbeat round can last longer while it waits for the lock, and the comment there needs to say so.

Order needs one more rule. Between the moment the socket opens and the moment the flush runs, a new question would see an open socket and overtake the held ones. sendASRMsg therefore also queues a question when pendingQuestions is not empty. In that case it does not report STATE_RECONNECT, because nothing is reconnecting. With an open socket and an empty queue, the question is sent directly, as it is now.

Threads deserve care. onOpen probably arrives on the socket's own thread, and sendASRMsg may be called from a worker, so the queue is a ConcurrentLinkedQueue. Flushing and expiry both run on Dispatchers.Main and neither suspends between its check and its removal, so a question cannot be both sent and marked as failed. The flush removes a question only after sendMsgImpl has returned, so a caller on another thread still sees a non-empty queue until the text has been handed over.

The socket can also close between the ready-state check and the send. Today an exception from sendMsgImpl after a reconnect would escape the launched coroutine. The flush catches it, logs the traceId and leaves the question at the head of the queue, where its own loop tries again after the pause. The pause applies to every round, so repeated failures cannot turn into a busy loop on the main thread.

quitTTSWebSocket has to empty the queue. Cancelling the scope stops the waiting coroutines, but the questions themselves now live in a field, and a later open on the same object would otherwise send them. They are dropped without error text, which matches today, where cancelling the scope also leaves the placeholder blank.

Tests should pin down that a question whose first attempt fails is sent exactly once when the socket opens later, and that two offline questions arrive in the order they were asked. They should also check that a question still unsent after 30 seconds gets the error text and is not sent by a later open. Further cases are a question asked while older ones are still queued, which must go last, and a quit during the wait, after which nothing is sent. A controllable main dispatcher with virtual time would keep these checks fast.

@@ -26,6 +26,7 @@
 import java.net.URI
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.java_websocket.WebSocket
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * tts B-S
@@ -79,8 +82,31 @@
      */
     private val pendingTasks = ConcurrentHashMap<String, java.lang.Runnable>()
 
+    /**
+     * A question that could not be sent at once. The traceId is the one of its placeholder item.
+     */
+    private class PendingQuestion(val traceId: String, val msg: String)
+
+    /**
+     * Questions waiting for an open socket, oldest first. Any thread may add to it, but sending
+     * and expiry both run on Main, so a question is never both sent and reported as failed.
+     */
+    private val pendingQuestions = ConcurrentLinkedQueue<PendingQuestion>()
+
+    /**
+     * Held while the heartbeat or a waiting question reconnects, so that one does not reset the
+     * connection that the other is setting up.
+     */
+    private val reconnectMutex = Mutex()
+
     companion object {
         const val TAG = "ClientWebSocket"
+
+        // A question that is still unsent after this time is given up with an error text.
+        private const val QUESTION_WAIT_MS = 30000L
+
+        // Pause between two delivery rounds of a waiting question.
+        private const val QUESTION_RETRY_MS = 2000L
 
         // These strings are passed to ConnectionStateListener.connectionState. STATE_RECONNECT is
         // reported only by sendASRMsg.
@@ -229,6 +255,11 @@
         )
         hasOpened = true
         startHeartbeat()
+        // startHeartbeat has made sure that the scope exists. Held questions are sent here no
+        // matter which reconnect opened the socket.
+        scope?.launch(Dispatchers.Main) {
+            flushPendingQuestions()
+        }
     }
 
     /**
@@ -248,10 +279,11 @@
                     // A failed reconnect continues the loop. The continue still passes through
                     // finally, so the next attempt comes about 10 seconds later, or about 14
                     // seconds after the last start if the attempt used the full 4-second timeout.
+                    // Waiting for a question's reconnect to finish comes on top of that.
                     if (getReadyState() != WebSocket.READYSTATE.OPEN) {
                         var success = false
                         success = try {
-                            startReconnect()
+                            ensureOpen()
                         } catch (e: Throwable) {
                             Log.i(TAG, "[AVATAR_PLAY][ASR] startHeartbeat: startReconnect  Throwable!$e")
                             false
@@ -305,6 +337,8 @@
         errorListenerJob?.cancel()
         errorListenerJob = null
 
+        // Held questions are dropped, so a later open does not send them.
+        pendingQuestions.clear()
         scope?.cancel()
         scope = null
 
@@ -357,36 +391,28 @@
             )
         )
 
-        if (getReadyState() !== WebSocket.READYSTATE.OPEN) {
+        // A question also waits when older ones are still held, so that the server receives them
+        // in the order in which they were asked.
+        val isOpen = getReadyState() == WebSocket.READYSTATE.OPEN
+        if (!isOpen || pendingQuestions.isNotEmpty()) {
             avatarMessageAdapter?.updateItemInfoWithScroll(
                 AvatarItemUpdate(
                     MsgContent(traceId, " ")
                 )
             )
-            // When the socket is not open, the question waits for the reconnect. It is not sent
-            // now and not queued.
-            connectionCallback?.connectionState(STATE_RECONNECT)
-            // The reconnect runs in a coroutine, so the calling thread is not held while
-            // startReconnect runs, which can take about 4 seconds if it times out.
+            if (!isOpen) {
+                connectionCallback?.connectionState(STATE_RECONNECT)
+            }
+            val question = PendingQuestion(traceId, msg)
+            pendingQuestions.add(question)
+            // The wait runs in a coroutine, so the calling thread is not held.
             if (scope == null) {
                 scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             }
             // The coroutine runs on Main so that the adapter updates happen on the main thread,
-            // while startReconnect moves the blocking call to IO. On failure, the placeholder is
-            // replaced with an error text.
+            // while startReconnect moves the blocking call to IO.
             scope?.launch(Dispatchers.Main) {
-                val success = startReconnect()
-                Log.i(TAG, "[AVATAR_PLAY][ASR] sendASRMsg: startReconnect result: $success")
-                if (success) {
-                    sendMsgImpl(traceId, msg)
-                    avatarMessageAdapter?.updateItemInfoWithScroll(
-                        AvatarItemUpdate(MsgContent(traceId, " "))
-                    )
-                } else {
-                    avatarMessageAdapter?.updateItemInfoWithScroll(
-                        AvatarItemUpdate(MsgContent(traceId, "重连失败，网络异常，请稍后重试"))
-                    )
-                }
+                deliverPendingQuestion(question)
             }
             return
         }
@@ -437,6 +463,57 @@
         }
     }
 
+    /**
+     * Waits until the held question has been sent, reconnecting as needed. After QUESTION_WAIT_MS
+     * the question is given up and its placeholder shows an error text. Must run on Main.
+     */
+    private suspend fun deliverPendingQuestion(question: PendingQuestion) {
+        withTimeoutOrNull(QUESTION_WAIT_MS) {
+            while (pendingQuestions.contains(question)) {
+                // Only the oldest question reconnects. The others wait for its flush and take
+                // over when it expires.
+                if (pendingQuestions.peek() === question && ensureOpen()) {
+                    flushPendingQuestions()
+                }
+                delay(QUESTION_RETRY_MS)
+            }
+        }
+        if (pendingQuestions.remove(question)) {
+            Log.e(TAG, "[AVATAR_PLAY][ASR] question expired before send: ${question.traceId}")
+            avatarMessageAdapter?.updateItemInfoWithScroll(
+                AvatarItemUpdate(MsgContent(question.traceId, "重连失败，网络异常，请稍后重试"))
+            )
+        }
+    }
+
+    /**
+     * Sends the held questions, oldest first, for as long as the socket is open. Must run on Main.
+     */
+    private fun flushPendingQuestions() {
+        while (getReadyState() == WebSocket.READYSTATE.OPEN) {
+            val question = pendingQuestions.peek() ?: return
+            try {
+                sendMsgImpl(question.traceId, question.msg)
+            } catch (e: Exception) {
+                // The question stays at the head and is tried again in its next round.
+                Log.e(TAG, "[AVATAR_PLAY][ASR] Failed to send held question ${question.traceId}: $e")
+                return
+            }
+            // Removed only after the send, so that a new question cannot overtake this one.
+            pendingQuestions.remove(question)
+            avatarMessageAdapter?.updateItemInfoWithScroll(
+                AvatarItemUpdate(MsgContent(question.traceId, " "))
+            )
+        }
+    }
+
+    /**
+     * Reconnects unless the socket is open by the time the lock is free.
+     */
+    private suspend fun ensureOpen(): Boolean = reconnectMutex.withLock {
+        getReadyState() == WebSocket.READYSTATE.OPEN || startReconnect()
+    }
+
     suspend fun startReconnect(): Boolean {
         // runInterruptible interrupts the blocking reconnect when the 4-second timeout cancels it,
         // and any thrown error is turned into false. So a reconnect that would take 5 seconds is
